When one of the world motion fixtures fails (walk, gallop, jump or swim), the assertion is thrown inside the server tick callback. The QA run never sees it. The server tick probably dies, the motion tick count stops advancing, and the client keeps pinning the camera and waiting for a tick count past 310 that never comes.

A failing fixture should stop the run and surface its own assertion message through the client-side tick, the way resource reload failures already do.

The timing is also hard to maintain. The phase boundaries, check ticks and capture ticks are magic numbers repeated between the server callback and the camera. They should be described once as a single schedule, with today's timing and screenshot file names unchanged.

Today the motion run is split across two threads. The server-side callback registered in build counts motionTicks and does everything by comparing the count to literal ticks: 1, 75, 145, 151, 220 and 280. It moves the runner and swimmer, steers them and asserts where they ended up. The client-side motionCamera reads the same counter. It picks its target with `tick < 220`, starts orbiting with `tick >= 280`, captures on a list of literal ticks and finishes with `tick > 310`. The two halves only agree because the same numbers are typed in both places.

The real weakness is what happens when an assertion fails. The four fixture checks throw AssertionError directly from the END_SERVER_TICK lambda. Nothing on the client side is told. The client-side tick keeps calling motionCamera, and motionCamera only ends the run once motionTicks exceeds 310. If the server tick is torn down by the throw, which is probably what an uncaught error in a server tick does, the counter stays where it was.

Take the walk fixture failing with the runner at z = -1 on tick 75. The callback throws "Ground walking fixture ... water=false" on the server thread, and motionTicks stays at 75. The client keeps placing the player at 120 degrees around the runner, or fails in some unrelated way once the world goes away. The run never reaches the exit at tick 311, so it never reports the fixture message through the harness.

The file already has a pattern for exactly this situation. eyeReloadError is written by the reload future and rethrown as an AssertionError on the next client tick. I will give the motion run the same shape: a volatile motionError field. The server callback wraps its per-tick work in a try/catch, stores any Throwable there, and from then on returns early because its guard becomes `!motion || motionError != null`. The client-side tick checks motionError right after the eyeReloadError check. It sets motion and ready to false, so neither side acts again, and rethrows the stored error. When the error is already an AssertionError, I rethrow that same object so the message the fixture wrote stays exactly as it is. Anything else is wrapped in a new AssertionError("Horse motion fixture", ...). With the z = -1 example, the next client tick after server tick 75 throws "Ground walking fixture ... water=false" itself.

I considered leaving the assertions on the server and only adding a timeout on the client. A timeout would turn every failure into the same vague message and would need yet another magic number. Catching the error where it happens keeps the precise message and stops the run immediately.

While moving the callback body into a method, I also want to remove the duplicated timing. I will introduce a small MotionPhase enum: WALK, GALLOP, JUMP, SWIM. Each phase has a start tick, a check tick and the capture ticks the camera saves during it. The values are WALK(1, 75, 60), GALLOP(75, 145, 110), JUMP(145, 151, 151, 155) and SWIM(220, 280, 250 plus the even ticks 280 to 294), with LAST_TICK = 310. MotionPhase.at(tick) returns the last phase whose start is not after the tick. It returns null only before tick 1, so SWIM stays current past 310 and the swimmer keeps being held until the client stops the run. That matches the present `tick >= 220` hold, which also has no upper bound.

The server-side work becomes motionStep(tick), split into checkPhase, beginPhase and stepPhase, each a switch over the phase. I chose switches over per-constant bodies in the enum because the bodies touch the private static runner and swimmer fields. They also read better next to the comments that already explain each fixture, which I carry over into the switch arms.

Order within a tick is the delicate part, so I checked each boundary against the current lines. motionStep runs every check due on the tick, then the setup of a phase starting on it, then the steering of the phase that owns it.

At tick 1 the current code repositions the runner and clears the three flags, then steers at 0.7. The new code begins WALK and then steps WALK, which is the same.

At tick 75 the current code judges the walk, repositions the runner to (5, 1, -3) and steers at 1.4. The new code runs WALK's check, begins GALLOP with the same reposition and steps GALLOP at 1.4.

At tick 145 the current code judges the gallop, stops navigation, places the runner at (5, 1, 1) and sets velocity (0, .85, .11) with method_24830(false). The new code runs GALLOP's check and then begins JUMP with those same calls, and JUMP's step does nothing.

Tick 151 runs the airborne check. Tick 220 begins SWIM by setting method_5977(false), the field_23719 base to 0 and the position (13, 1.9, 0), then holds the swimmer, as today.

The one reordering is at tick 280. The hold step, which stops navigation and sets velocity, currently runs before the swim check; now the check comes first. Setting velocity and stopping navigation do not move the horse within the same call, so the position and water state the check reads should be the same either way. Every assertion message and the final PASS line are kept verbatim.

On the client side, motionCamera picks the swimmer when at(tick) is SWIM and the runner otherwise. That includes tick 0, where at returns null, so it matches `tick < 220`. The orbit condition becomes `tick >= MotionPhase.SWIM.check`. The camera begins circling once the swim has been judged at 280, so tick 290 still gives (290 - 280) * 2 + 120 = 140 degrees at 2.6 blocks, with pitch 20 and the 68 option value.

The capture condition becomes `phase != null && phase.capturesAt(tick)`. Every current capture tick falls inside the phase that now lists it: 60 in WALK, 110 in GALLOP, 151 and 155 in JUMP, and 250 and 280 to 294 in SWIM. The same thirteen horse-tack-world files come out, and lastCapture still prevents duplicates. The exit uses LAST_TICK, so it still fires on the first call that sees a count above 310.

The enum needs to be readable from the server callback as well as the client camera. That is fine: this harness only runs with an integrated server, and the enum carries the same client environment annotation as the records beside it.

Several comments have to change with the code. The field documentation for motion and motionTicks now mentions the failure state and the schedule. The class header now says that fixture failures caught in the server callback are rethrown by the client tick. The comments on the camera target and orbit, the capture list and the exit now point at the phases instead of literal ticks alone.

There are a few edge cases. A failure before the client has seen any motion tick is still caught, because the client tick checks motionError before reaching motionCamera. After the rethrow, ready is false, so any further client ticks return early rather than throwing again. The server callback stays registered for the life of the process, as it already does, but stays idle once an error is recorded.

A test of this should pin down three things. A forced fixture failure, such as the runner moved into the pool before tick 75, must surface on the client tick as the original AssertionError with its position text. With the fixtures passing, the boundary ticks 1, 75, 145, 151, 220 and 280 must do the same work as before. The run must still produce exactly the thirteen capture names and stop after tick 310.

@@ -5,7 +5,8 @@
  * gallop, jump and water fixtures. tick counts calls, resizes the window at call 30, then either
  * starts motion mode or opens TackScreen, whose pages of Case horses are shown for 24 calls each
  * and saved as png captures. The ready, motion, motionTicks and reload flags link the client-side
- * tick, the server callback and the reload future.
+ * tick, the server callback and the reload future; motion fixture failures caught in the server
+ * callback are rethrown by the client-side tick.
  */
 package se.obdeza.client.render;
 
@@ -68,16 +69,21 @@
     private static int ticks;
     private static TackScreen screen;
     /**
-     * Shared between the server tick callback, which only acts while it is true, and the
-     * client-side tick and motionCamera, which set and clear it.
+     * Shared between the server tick callback, which only acts while it is true and no fixture has
+     * failed, and the client-side tick and motionCamera, which set and clear it.
      */
     private static volatile boolean motion;
     /**
      * Advanced only by the server callback, once per server tick while motion is true;
-     * motionCamera reads it, so capture timing follows the server fixture schedule, not client
-     * calls.
+     * motionCamera reads it, so capture timing follows the MotionPhase schedule on the server,
+     * not client calls.
      */
     private static volatile int motionTicks;
+    /**
+     * Written by the server callback when a motion fixture fails; the callback stops advancing
+     * and the next client-side tick call stops the run and rethrows it.
+     */
+    private static volatile Throwable motionError;
     /**
      * Server-side entities used only inside the callback; the client side finds them through the
      * ids below instead.
@@ -178,66 +184,17 @@
         world.method_8649(swimmer);
         swimmerId = swimmer.method_5628();
         // The callback stays registered for the rest of the process; the motion check at its start
-        // is what keeps it idle before and after the motion run.
+        // is what keeps it idle before and after the motion run, and a recorded failure keeps it
+        // idle for good.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (!motion) return;
+            if (!motion || motionError != null) return;
             int tick = ++motionTicks;
-            // The first motion tick moves the runner back to its start point and clears the flags
-            // that make sets for the Grazing and Rearing poses.
-            if (tick == 1) {
-                runner.method_5808(5, 1, -3, 0, 0);
-                runner.method_5977(false);
-                runner.method_6740(false);
-                runner.method_6737(false);
-            }
-            // Ticks 1 to 74 steer toward (5, 1, 12) at speed 0.7; method_6740 is cleared on every
-            // tick, not just once.
-            if (tick < 75) {
-                runner.method_6740(false);
-                runner.method_5942().method_6337(5, 1, 12, 0.7);
-            }
-            if (tick == 75) {
-                // By tick 75 the walk must have reached z >= 0 without entering the pool, or the
-                // run fails.
-                if (runner.method_23321() < 0 || runner.method_5799()) throw new AssertionError("Ground walking fixture " + runner.method_19538() + " water=" + runner.method_5799());
-                runner.method_5808(5, 1, -3, 0, 0);
-            }
-            // Ticks 75 to 144 repeat the same route from (5, 1, -3) at speed 1.4, and the gallop
-            // must then reach z >= 3.
-            if (tick >= 75 && tick < 145) {
-                runner.method_6740(false);
-                runner.method_5942().method_6337(5, 1, 12, 1.4);
-            }
-            if (tick == 145) {
-                if (runner.method_23321() < 3 || runner.method_5799()) throw new AssertionError("Ground gallop fixture");
-                // Navigation is stopped before the runner is placed and given velocity (0, .85,
-                // .11), so the path follower does not steer it while the jump is judged.
-                runner.method_5942().method_6340();
-                runner.method_5808(5, 1, 1, 0, 0);
-                runner.method_18800(0, .85, .11);
-                runner.method_24830(false);
-            }
-            // Six ticks after launch the runner must be at y >= 2.
-            if (tick == 151 && runner.method_23318() < 2) throw new AssertionError("Jump fixture not airborne");
-            if (tick == 220) {
-                swimmer.method_5977(false);
-                // The method_5996 attribute field_23719 is set to base 0 before the swim, and
-                // steering then comes only from the velocity set each tick below.
-                swimmer.method_5996(class_5134.field_23719).method_6192(0);
-                swimmer.method_5808(13, 1.9, 0, 0, 0);
-            }
-            if (tick >= 220) { // hold the swimmer near the water surface while it moves forward
-                swimmer.method_5942().method_6340();
-                // The vertical velocity is proportional to the gap below 1.9: at y 1.5 it is (1.9
-                // - 1.5) * .35 = 0.14 upward, and above 1.9 it turns negative, while z always gets
-                // .09.
-                swimmer.method_18800(0, (1.9 - swimmer.method_23318()) * .35, .09);
-            }
-            if (tick == 280) {
-                // Sixty ticks into the swim the horse must still be in water and have moved to z
-                // >= .4.
-                if (!swimmer.method_5799() || swimmer.method_23321() < .4) throw new AssertionError("Swimming fixture " + swimmer.method_19538() + " water=" + swimmer.method_5799());
-                System.out.println("HORSE_TACK_QA: real world walk/gallop/jump/water fixtures PASS");
+            // A throw here would otherwise end the server tick instead of the QA run; it is kept
+            // for the client-side tick to rethrow.
+            try {
+                motionStep(tick);
+            } catch (Throwable error) {
+                motionError = error;
             }
         });
         System.out.println("HORSE_TACK_QA: save/load components, saddle and armor PASS");
@@ -249,6 +206,14 @@
         // the page schedule without losing frames.
         if (!ready) return;
         if (eyeReloadError != null) throw new AssertionError("Horse eyes resource reload", eyeReloadError);
+        if (motionError != null) {
+            // Stopping both flags first keeps motionCamera from pinning the player to a run that
+            // no longer advances, and keeps the server callback idle.
+            motion = false;
+            ready = false;
+            if (motionError instanceof AssertionError failure) throw failure;
+            throw new AssertionError("Horse motion fixture", motionError);
+        }
         if (eyeReloadPending || (Boolean.getBoolean("obdeza.horseEyesQA") && client.method_18506() != null)) return;
         if (motion) { motionCamera(client); return; }
         // Call 30 resizes the window to 1600 by 1000 and sets option method_42474 to 2 before
@@ -345,20 +310,109 @@
                 + (reloaded ? " after real resource reload" : ""));
     }
 
+    /**
+     * Runs one server tick of the motion schedule: every assertion due on this tick first, then
+     * the setup of a phase that starts on it, then the steering of the phase that owns it. A
+     * throw from here is caught by the callback and kept in motionError.
+     */
+    private static void motionStep(int tick) {
+        for (var due : MotionPhase.values()) if (due.check == tick) checkPhase(due);
+        var phase = MotionPhase.at(tick);
+        if (phase == null) return;
+        if (phase.start == tick) beginPhase(phase);
+        stepPhase(phase);
+    }
+
+    /**
+     * WALK and GALLOP are judged on the first tick of the next phase, before it moves the runner
+     * away; JUMP is judged six ticks after launch and SWIM sixty ticks into the swim.
+     */
+    private static void checkPhase(MotionPhase phase) {
+        switch (phase) {
+            // The walk must have reached z >= 0 without entering the pool, or the run fails.
+            case WALK -> {
+                if (runner.method_23321() < 0 || runner.method_5799()) throw new AssertionError("Ground walking fixture " + runner.method_19538() + " water=" + runner.method_5799());
+            }
+            // The gallop repeats the same route at speed 1.4 and must then reach z >= 3.
+            case GALLOP -> {
+                if (runner.method_23321() < 3 || runner.method_5799()) throw new AssertionError("Ground gallop fixture");
+            }
+            // The runner must be at y >= 2.
+            case JUMP -> {
+                if (runner.method_23318() < 2) throw new AssertionError("Jump fixture not airborne");
+            }
+            // The horse must still be in water and have moved to z >= .4.
+            case SWIM -> {
+                if (!swimmer.method_5799() || swimmer.method_23321() < .4) throw new AssertionError("Swimming fixture " + swimmer.method_19538() + " water=" + swimmer.method_5799());
+                System.out.println("HORSE_TACK_QA: real world walk/gallop/jump/water fixtures PASS");
+            }
+        }
+    }
+
+    private static void beginPhase(MotionPhase phase) {
+        switch (phase) {
+            // The walk moves the runner back to its start point and clears the flags that make
+            // sets for the Grazing and Rearing poses.
+            case WALK -> {
+                runner.method_5808(5, 1, -3, 0, 0);
+                runner.method_5977(false);
+                runner.method_6740(false);
+                runner.method_6737(false);
+            }
+            case GALLOP -> runner.method_5808(5, 1, -3, 0, 0);
+            // Navigation is stopped before the runner is placed and given velocity (0, .85, .11),
+            // so the path follower does not steer it while the jump is judged.
+            case JUMP -> {
+                runner.method_5942().method_6340();
+                runner.method_5808(5, 1, 1, 0, 0);
+                runner.method_18800(0, .85, .11);
+                runner.method_24830(false);
+            }
+            // The method_5996 attribute field_23719 is set to base 0 before the swim, and steering
+            // then comes only from the velocity set on each step.
+            case SWIM -> {
+                swimmer.method_5977(false);
+                swimmer.method_5996(class_5134.field_23719).method_6192(0);
+                swimmer.method_5808(13, 1.9, 0, 0, 0);
+            }
+        }
+    }
+
+    private static void stepPhase(MotionPhase phase) {
+        switch (phase) {
+            // Both ground phases steer toward (5, 1, 12), the walk at 0.7 and the gallop at 1.4;
+            // method_6740 is cleared on every tick, not just once.
+            case WALK, GALLOP -> {
+                runner.method_6740(false);
+                runner.method_5942().method_6337(5, 1, 12, phase == MotionPhase.WALK ? 0.7 : 1.4);
+            }
+            case JUMP -> {}
+            // Hold the swimmer near the water surface while it moves forward: the vertical
+            // velocity is proportional to the gap below 1.9, at y 1.5 it is (1.9 - 1.5) * .35 =
+            // 0.14 upward, and above 1.9 it turns negative, while z always gets .09.
+            case SWIM -> {
+                swimmer.method_5942().method_6340();
+                swimmer.method_18800(0, (1.9 - swimmer.method_23318()) * .35, .09);
+            }
+        }
+    }
+
     private static int lastCapture = -1;
 
     /**
-     * Places the local player as a camera around the runner before motion tick 220 and the swimmer
-     * from then on; it skips the call if the client world does not know the id yet.
+     * Places the local player as a camera around the runner during the ground phases and the
+     * swimmer during SWIM; it skips the call if the client world does not know the id yet.
      */
     private static void motionCamera(class_310 client) {
         int tick = motionTicks;
-        var target = client.field_1687.method_8469(tick < 220 ? runnerId : swimmerId);
+        var phase = MotionPhase.at(tick);
+        var target = client.field_1687.method_8469(phase == MotionPhase.SWIM ? swimmerId : runnerId);
         if (target == null) return;
-        // The camera holds at 120 degrees and 4.5 blocks until tick 280, then orbits at 2.6
-        // blocks, two degrees per tick: tick 290 gives 140 degrees.
-        double angle = Math.toRadians(tick >= 280 ? (tick - 280) * 2 + 120 : 120);
-        double distance = tick >= 280 ? 2.6 : 4.5;
+        // The camera holds at 120 degrees and 4.5 blocks until the swim check tick (280), then
+        // orbits at 2.6 blocks, two degrees per tick: tick 290 gives 140 degrees.
+        boolean orbit = tick >= MotionPhase.SWIM.check;
+        double angle = Math.toRadians(orbit ? (tick - MotionPhase.SWIM.check) * 2 + 120 : 120);
+        double distance = orbit ? 2.6 : 4.5;
         double x = target.method_23317() + Math.cos(angle) * distance;
         double z = target.method_23321() + Math.sin(angle) * distance;
         double y = target.method_23318() + .4;
@@ -368,20 +422,19 @@
         // The value for method_36456 is the atan2 angle, in degrees, of (x minus target x, target
         // z minus z), which points from the camera position back toward the target.
         client.field_1724.method_36456((float) Math.toDegrees(Math.atan2(x - target.method_23317(), target.method_23321() - z)));
-        client.field_1724.method_36457(tick >= 280 ? 20 : 12);
-        client.field_1690.method_41808().method_41748(tick >= 280 ? 68 : 48);
-        // Thirteen captures in all: ticks 60, 110, 151, 155 and 250, plus the eight even ticks
-        // from 280 to 294. lastCapture prevents a second file when two client calls see the same
-        // server tick.
-        if (tick != lastCapture && (tick == 60 || tick == 110 || tick == 151 || tick == 155 || tick == 250
-                || (tick >= 280 && tick <= 294 && tick % 2 == 0))) {
+        client.field_1724.method_36457(orbit ? 20 : 12);
+        client.field_1690.method_41808().method_41748(orbit ? 68 : 48);
+        // Thirteen captures in all, listed per phase in MotionPhase: ticks 60, 110, 151, 155 and
+        // 250, plus the eight even ticks from 280 to 294. lastCapture prevents a second file when
+        // two client calls see the same server tick.
+        if (tick != lastCapture && phase != null && phase.capturesAt(tick)) {
             lastCapture = tick;
             class_318.method_22690(client.field_1697, String.format("horse-tack-world-%03d.png", tick),
                     client.method_1522(), c -> System.out.println("HORSE_TACK_QA: " + c.getString()));
         }
-        // Past tick 310 the server callback goes idle, tick stops acting, and method_1592 is
-        // called.
-        if (tick > 310) { motion = false; ready = false; client.method_1592(); }
+        // Past LAST_TICK the client ends the run: motion goes false so the server callback goes
+        // idle, tick stops acting, and method_1592 is called.
+        if (tick > MotionPhase.LAST_TICK) { motion = false; ready = false; client.method_1592(); }
     }
 
     /**
@@ -416,6 +469,43 @@
     private record Case(String label, class_1498 horse, float angle, int pose) {}
     @Environment(EnvType.CLIENT)
     private record Page(String name, List<Case> cases) {}
+
+    /**
+     * The world motion schedule in server ticks. Each phase runs from its start until the next
+     * phase starts, and SWIM keeps holding the swimmer until the client ends the run after
+     * LAST_TICK. check is the tick on which the phase's assertion runs, which for WALK and GALLOP
+     * is the first tick of the following phase, before that phase sets up. The remaining ticks
+     * are the ones motionCamera captures while the phase is running.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum MotionPhase {
+        WALK(1, 75, 60),
+        GALLOP(75, 145, 110),
+        JUMP(145, 151, 151, 155),
+        SWIM(220, 280, 250, 280, 282, 284, 286, 288, 290, 292, 294);
+
+        static final int LAST_TICK = 310;
+        final int start, check;
+        private final int[] captures;
+
+        MotionPhase(int start, int check, int... captures) {
+            this.start = start;
+            this.check = check;
+            this.captures = captures;
+        }
+
+        /** The last phase whose start is not after tick, or null before WALK starts. */
+        static MotionPhase at(int tick) {
+            MotionPhase found = null;
+            for (var phase : values()) if (phase.start <= tick) found = phase;
+            return found;
+        }
+
+        boolean capturesAt(int tick) {
+            for (int capture : captures) if (capture == tick) return true;
+            return false;
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     private static final class TackScreen extends class_437 {
